Saving a rate whose code, description or user name is longer than its column lets the entity accept the value without complaint. The failure only comes later, when the row is flushed. It then arrives as a database error far from the code that set the value, and it says little about which property was too long or what the limit is. Each setter should refuse an over-long value at once, with an IllegalArgumentException naming the property, its length, the column and the column's limit. Null must stay allowed, and values that fit must behave as today.

The entity maps CMN_MS_RATE and declares the limits of its text columns in the annotations only. RATE_CODE has length=20, while RATE_DESC, CREATED_USER and UPDATED_USER each have length=200. The setters just assign. The comment on rateDesc even says that the setter does not check length. Nothing stops a caller from putting a 300-character description or a 25-character code into the object.

The problem shows up later. The entity is handed to the DAO, and Hibernate flushes the insert or update. The database then rejects the value as too large for the column. That surfaces as a persistence exception wrapping a driver error. By then the call stack points at the flush, not at the code that set the value. The message is usually phrased in database terms, and it may not name the Java property at all. A service handling a form submission cannot easily turn that into a useful message for the user.

The limits are facts about this table, and this class is where they are declared, so the entity is the right place to enforce them. A check in the service layer would have to repeat the numbers 20 and 200. It would also drift from the annotations the first time a column is widened. I want the annotations and the check to read from the same source. So I introduce public int constants for the three limits: one for the code, one for the description, and one shared by both user columns, since they have the same length. Because they are compile-time constants, I can use them directly as the length attribute of each @Column. The schema Hibernate generates or validates stays exactly the same, with 20 and 200 as before.

The check itself is one private static helper. It takes the property name, the column name, the value and the limit. It returns the value unchanged when it is null or short enough. Otherwise it throws IllegalArgumentException. Each setter then assigns the helper's result, so every setter reads as a single line and the message format lives in one place. I considered Bean Validation annotations such as a size constraint instead. But nothing in this file uses javax.validation, and I cannot assume a validator is on the classpath or wired into the session factory. A plain check in the setter needs nothing new.

Null has to pass, because every one of these columns is declared nullable=true, and a rate created without a description is legitimate. The helper tests value != null before it looks at the length. Length is compared with a strict greater-than, so a value of exactly the limit is accepted. A 20-character code fits RATE_CODE, and only the 21st character is refused.

Here is a concrete example. Today, setRateCode with a 25-character string returns normally and the object holds the string. Nothing happens until the session flushes and the database refuses the row. With the new lines, the same call throws IllegalArgumentException with the message "rateCode is 25 characters long but column RATE_CODE of CMN_MS_RATE holds at most 20". The field keeps whatever it held before. A second example is setRateDesc("Flat Fee"). It has 8 characters, well under 200, so it assigns exactly as now, and a later getRateDesc returns "Flat Fee".

I also care about how Hibernate reaches these fields. The mapping annotations sit on the fields, not on the getters, so Hibernate uses field access. It reads and writes rateCode and the other fields directly when loading and saving, and it never calls the setters. Loading a row therefore cannot trip the new check. That matters because a row that somehow holds an unexpected value should still load, and the check is only meant for values application code supplies.

There is one limit to what the check promises. It counts Java characters, meaning UTF-16 code units. If the database column uses byte length semantics, a value of up to 200 characters containing multi-byte characters could still exceed the column's byte limit. The database would then still reject it at flush. My check catches the common case of plainly too-long input, but I will not claim it makes the database error impossible. The helper's comment only says that a longer value is refused, and it makes no promise about bytes.

The comment on rateDesc becomes false once setRateDesc checks the length, so I rewrite it to say that the setter rejects anything longer than the column's 200 characters. I also give each checked setter a short Javadoc noting the IllegalArgumentException. That way a caller reading the API knows the setter can now throw.

The changes form four places, all for the same purpose. The first adds the constants and the helper near serialVersionUID, switches the code, description and created-user annotations to the constants and fixes the comment between them. The second does the same for the updated-user annotation. The third wires the check into setRateCode, setRateDesc and setCreatedUser. The fourth wires it into setUpdatedUser. The code, description and created-user setters sit close together and form one place. I leave setRateId, the date setters and setDeleted alone. They take a Long, Dates and a boolean, so there is no length to check, and the soft-delete flag is a primitive that cannot be null.

For callers, the visible difference is the earlier IllegalArgumentException for over-long text. Every value that fits behaves as before. Code that builds a Rate with a generated code, sets "Flat Fee" as its description and then looks it up by id and by code keeps working, as long as the generated code is at most 20 characters. That is probably the case for a short unique token, but it still has to be checked. Any caller that currently catches the persistence exception from an over-long value will now see a different exception, earlier. That is the point of the change, and it should be mentioned to whoever owns the service layer.

A test should pin down the boundary on both sides. A code of exactly 20 characters and a description of exactly 200 are accepted. Lengths of 21 and 201 throw IllegalArgumentException, and the message contains the property name, the actual length, the column name and the limit. Null is accepted by all four setters. After a rejected call, the previous value is still in the field. A separate check can confirm that the constants equal 20 and 200. That guards against someone changing a constant without realising it also changes the schema.

I keep the message free of the value itself. A description can be up to a few hundred characters, and echoing it into logs adds noise without helping. The property name and the two numbers are enough for a caller to find and fix the input.

@@ -28,22 +28,52 @@
 public class Rate implements Serializable, IEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest code that RATE_CODE holds.
+	 */
+	public static final int RATE_CODE_LENGTH = 20;
+
+	/**
+	 * Longest description that RATE_DESC holds.
+	 */
+	public static final int RATE_DESC_LENGTH = 200;
+
+	/**
+	 * Longest user name that CREATED_USER and UPDATED_USER hold.
+	 */
+	public static final int USER_LENGTH = 200;
+
+	/**
+	 * Returns value unchanged if it fits a column of maxLength characters. A longer value would
+	 * otherwise only fail when the row is flushed, with a database error that rarely names the
+	 * property or the limit; this fails at the setter instead and names both. Null passes, as every
+	 * column checked here is nullable.
+	 */
+	private static String checkLength(String property, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " is " + value.length()
+					+ " characters long but column " + column + " of CMN_MS_RATE holds at most "
+					+ maxLength);
+		}
+		return value;
+	}
+
 	@Id
 	@SequenceGenerator(name="rateSeq",sequenceName="CMN_MS_RATE_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.AUTO,generator="rateSeq")
 	@Column(name="RATE_ID",nullable=false, insertable=true, updatable=true)
 	private Long rateId;
 
-	@Column(name="RATE_CODE",nullable=true, length=20)
+	@Column(name="RATE_CODE",nullable=true, length=RATE_CODE_LENGTH)
 	private String rateCode;
 
 	/**
-	 * Text up to the column's 200 characters; the setter does not check length.
+	 * Text up to the column's 200 characters; setRateDesc rejects anything longer.
 	 */
-	@Column(name="RATE_DESC",nullable=true, length=200)
+	@Column(name="RATE_DESC",nullable=true, length=RATE_DESC_LENGTH)
 	private String rateDesc;
 
-	@Column(name="CREATED_USER",nullable=true, length=200)
+	@Column(name="CREATED_USER",nullable=true, length=USER_LENGTH)
 	private String createdUser;
 
 	/**
@@ -53,7 +83,7 @@
 	@Column(name="CREATED_DATE",nullable=true)
 	private Date createdDate;
 
-	@Column(name="UPDATED_USER",nullable=true, length=200)
+	@Column(name="UPDATED_USER",nullable=true, length=USER_LENGTH)
 	private String updatedUser;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -83,24 +113,33 @@
 		return rateCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rateCode is longer than RATE_CODE_LENGTH characters
+	 */
 	public void setRateCode(String rateCode) {
-		this.rateCode = rateCode;
+		this.rateCode = checkLength("rateCode", "RATE_CODE", rateCode, RATE_CODE_LENGTH);
 	}
 
 	public String getRateDesc() {
 		return rateDesc;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rateDesc is longer than RATE_DESC_LENGTH characters
+	 */
 	public void setRateDesc(String rateDesc) {
-		this.rateDesc = rateDesc;
+		this.rateDesc = checkLength("rateDesc", "RATE_DESC", rateDesc, RATE_DESC_LENGTH);
 	}
 
 	public String getCreatedUser() {
 		return createdUser;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if createdUser is longer than USER_LENGTH characters
+	 */
 	public void setCreatedUser(String createdUser) {
-		this.createdUser = createdUser;
+		this.createdUser = checkLength("createdUser", "CREATED_USER", createdUser, USER_LENGTH);
 	}
 
 	public Date getCreatedDate() {
@@ -115,8 +154,11 @@
 		return updatedUser;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if updatedUser is longer than USER_LENGTH characters
+	 */
 	public void setUpdatedUser(String updatedUser) {
-		this.updatedUser = updatedUser;
+		this.updatedUser = checkLength("updatedUser", "UPDATED_USER", updatedUser, USER_LENGTH);
 	}
 
 	public Date getUpdatedDate() {
